The map search tests cover only half of what the results map does. Only the zoom-out button is tested; zooming in and its narrower re-search are never tried. The drag re-search says it returns "only places inside" the area shown, but the test only compares a fixed list of streets and never checks that each place is actually on screen. Nothing checks that the re-search waits its stated delay before starting, or that markers from a re-search still open their own place. These tests should cover all of that, so a regression in either zoom direction or in marker wiring is caught.

The test class opens the home menu's Map Search, waits for the overlay to show, and then exercises the map in two tests. The long test taps each marker, opens details, drags the map and re-searches. It then runs the locator and the address field. The short test presses the minus button of the zoom controls, advances the clock by 800 ms and waits for a new result set to reach the overlay. It then checks that the search type is 8 and that the zoom level was not reset.

Several of the map's own behaviours are left unpinned. The plus button is never pressed. The comment before the drag says "search the area now shown: only places inside it", but the only check that follows compares the streets with a fixed string. If the backend returned those three streets while the map showed some other area, the test would still pass. The zoom test advances the clock by the full 800 ms in one step. So a re-search that fired at once, or on any delay up to 800 ms, would satisfy it equally. Markers are tapped only on the first result set. Whether a re-search rewires the overlay so each new marker opens its own bubble is never checked.

I want one check that states "every place is inside the visible map" in terms of the map itself, not a list. The map view already offers what this needs: its centre as a GeoPoint and its latitude and longitude spans in microdegrees. The test already converts a place to microdegrees in tap, by multiplying by 1E6 and casting to int. The new helper does the same for each place. It then requires that twice the distance from the centre is no greater than the span on each axis. Writing it as two times the distance against the full span avoids the rounding that halving an odd span would cause.

An example with made-up values shows the bound. Take a centre latitude of 30267200 and a latitude span of 20000. A place at 30277200 is 10000 away, and twice that is 20000, so it is accepted as lying on the edge. A place at 30277201 gives 20002 and fails, with a message naming its street. Under the present lines neither case is looked at. Only the street text matters there.

I could instead project each place to pixels and compare against the view's width and height. That would mirror tap more closely. But the spans are the map's own answer to "what area is shown". They do not depend on the view having been measured, which in a Robolectric run is not something I want to lean on. The span check is also what a re-search of "the area shown" would most likely be built on.

The zoom buttons are currently reached by a cast and a child index inline in the one test. With a second zoom direction that code would be duplicated. So I move it into a small helper that takes the child index, with a comment that 0 is minus and 1 is plus. The existing test already marks child 0 as minus, and the zoom controls hold exactly those two buttons. The existing zoom-out test keeps its own assertion that the level drops by one right after the tap. Only the way it reaches the button changes.

The wait after a zoom also becomes a helper, because three tests need it. It advances the clock by 799 ms and asserts with assertSame that the results object is still the one from before. It then advances the last millisecond and waits, on the same condition as today, for the overlay's places field to hold the new results. This splits the 800 ms into two steps without changing the total time that passes, so the later assertions see the same state as now. The extra check pins the delay from below. A re-search that started straight away would replace _mapResults long before 799 ms of clock time had passed. The comment about the 800 ms delay moves onto the helper so it stays true. assertSame is a new static import from the JUnit Assert class already in use.

The drag block in the long test gains a call to the bounds helper right after the street comparison, so "only places inside it" is now actually checked. I leave the locator step alone. Its comment speaks of places around the device's fix, not places in view, and the map may not have recentred, so the bounds check would not be justified there.

The zoom-out test also gains the bounds check at its end. Its comment speaks of re-searching "the wider area", so the returned places should lie within what is now shown. It keeps its checks that the search type is 8 and that the zoom level stays one lower. None of its existing assertions is loosened.

A new test does the mirror image for zooming in. It presses plus and checks the level rose by one. It waits through the same delay helper, then checks that the search type is 8, that the level is still one higher, and that every place lies in the narrower view. This is the case most likely to break if the zoom listener handled only one direction, or if the re-search reset the zoom to fit its results.

A third new test covers marker wiring after a re-search. After zooming in and waiting, it checks that the overlay holds as many markers as there are results. It then taps each place and expects the address line to show that place's street, the same way the long test does for the first result set. I choose zooming in on purpose. Zooming out crowds markers together, and a tap could then land on a neighbour. Zooming in spreads them apart, so each tap hits its own marker.

Edge cases: a result set with one place still works, since the loops need no neighbour. An empty result set would make the loops vacuous. The marker test also asserts the overlay size, but an empty overlay would not fail on that alone. That is acceptable, because the first test already requires more than one place from the initial search. The helpers use the static SearchMapper._mapper, as the rest of the class does. They are only called after mapSearch has waited for that view to belong to the current screen.

The lambda inside the wait helper captures only its two parameters. Both are effectively final, so it compiles the same way as the inline lambda it replaces. ReflectionHelpers, Duration and ShadowSystemClock keep being used from the helper, and ZoomControls from the zoom helper, so no import becomes unused.

What the new tests pin down is this. Neither zoom direction starts its re-search before 800 ms. Both keep the user's zoom level and come back as search type 8. Re-searched results stay inside the area the map shows. Markers from a re-search still open their own place's bubble.

@@ -1,6 +1,7 @@
 package com.lorranix.android.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
 		return out.toString();
 	}
 
+	/** Checks that every result lies inside the area the map now shows. */
+	static void assertShown(SearchMapper map) {
+		GeoPoint c = SearchMapper._mapper.getMapCenter();
+		int latSpan = SearchMapper._mapper.getLatitudeSpan(), lonSpan = SearchMapper._mapper.getLongitudeSpan();
+		for (int i = 0; i < map._mapResults.placeCount(); i++) {
+			AbstractPlace place = map._mapResults.getPlace(i);
+			int lat = (int) (place.getLatitude() * 1E6), lon = (int) (place.getLongitude() * 1E6);
+			assertTrue(place.getStreet() + " is outside the map",
+					2L * Math.abs(lat - c.getLatitudeE6()) <= latSpan && 2L * Math.abs(lon - c.getLongitudeE6()) <= lonSpan);
+		}
+	}
+
 	/** Taps the map where the place's marker sits. */
 	static void tap(AbstractPlace place) {
 		Point p = new Point();
@@ -57,6 +70,20 @@
 		long t = SystemClock.uptimeMillis();
 		SearchMapper._mapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 		SearchMapper._mapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+	}
+
+	/** Taps one of the map's zoom buttons: 0 is -, 1 is +. */
+	static void zoom(int button) {
+		ZoomControls controls = (ZoomControls) SearchMapper._mapper.getZoomButtonsController().getZoomControls();
+		controls.getChildAt(button).performClick();
+	}
+
+	/** The re-search after a zoom starts 800 ms after the tap: none sooner; then waits for its places to be shown. */
+	static void zoomReSearched(SearchMapper map, Object before) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(799));
+		assertSame(before, map._mapResults);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		Host.waitFor(() -> map._mapResults != before && ReflectionHelpers.getField(places(map), "places") == map._mapResults, 20000);
 	}
 
 	/** Logs in and opens the home menu's Map Search around the device's fix; returns it once its places are shown. */
@@ -104,6 +131,7 @@
 		map.findViewById(R.id.reSearch).performClick();
 		Host.waitFor(() -> map._mapResults != before && places(map).size() == map._mapResults.placeCount(), 20000);
 		assertEquals("[801 W 5th St, 100 Congress Ave, 2104 Barton Hills Dr] 8", streets(map) + " " + map._mapResults.getSearchType());
+		assertShown(map);
 
 		// my location: the places around the device's fix
 		Object area = map._mapResults;
@@ -127,13 +155,40 @@
 		SearchMapper map = mapSearch();
 		int zoom = SearchMapper._mapper.getZoomLevel();
 		Object before = map._mapResults;
-		ZoomControls controls = (ZoomControls) SearchMapper._mapper.getZoomButtonsController().getZoomControls();
-		controls.getChildAt(0).performClick(); // -
+		zoom(0); // -
 		assertEquals(zoom - 1, SearchMapper._mapper.getZoomLevel());
-		// the re-search of the wider area starts 800 ms after the tap
-		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
-		Host.waitFor(() -> map._mapResults != before && ReflectionHelpers.getField(places(map), "places") == map._mapResults, 20000);
+		// the wider area is searched again
+		zoomReSearched(map, before);
 		assertEquals(8, map._mapResults.getSearchType());
 		assertEquals(zoom - 1, SearchMapper._mapper.getZoomLevel());
+		assertShown(map);
+	}
+
+	@Test
+	public void aZoomInIsKeptAfterItsReSearch() throws Exception {
+		SearchMapper map = mapSearch();
+		int zoom = SearchMapper._mapper.getZoomLevel();
+		Object before = map._mapResults;
+		zoom(1); // +
+		assertEquals(zoom + 1, SearchMapper._mapper.getZoomLevel());
+		// the narrower area is searched again: only places inside it
+		zoomReSearched(map, before);
+		assertEquals(8, map._mapResults.getSearchType());
+		assertEquals(zoom + 1, SearchMapper._mapper.getZoomLevel());
+		assertShown(map);
+	}
+
+	@Test
+	public void theMarkersOfAReSearchOpenTheirOwnPlaces() throws Exception {
+		SearchMapper map = mapSearch();
+		Object before = map._mapResults;
+		zoom(1); // +: markers spread apart, so each tap hits its own
+		zoomReSearched(map, before);
+		assertEquals(map._mapResults.placeCount(), places(map).size());
+		for (int i = 0; i < map._mapResults.placeCount(); i++) {
+			AbstractPlace place = map._mapResults.getPlace(i);
+			tap(place);
+			assertEquals(place.getStreet(), Host.texts(map.findViewById(R.id.addressLine)).trim());
+		}
 	}
 }
